On the distance slider step, a user who drags away from the distance suggested by the step config has no way to return to it except by dragging back by hand and hoping to hit the same value. After recreation the step even opens at the dragged position, so the suggestion is lost from view.

Let the user long-press the step title to put the slider back at the suggested distance. The step's answer and the saved position must follow the reset. If the slider already stands at the suggestion, the long press should do nothing.

The step opens with a range that comes from saved state or, failing that, from config.slider.range. Its defaultValue is where the slider starts, so on first creation that value is the distance the config suggests. Once the user moves the slider, the callback builds a new SliderRange with the dragged distance in the defaultValue position and stores it in range. From then on range no longer knows the suggestion.

That is deliberate and useful for recreation, because the saved range then restores the user's choice. It also means that after recreation the slider starts at the dragged position, and nothing on the step leads back to the suggested one. The value itself is not lost, because config.slider.range is never overwritten. What is missing is a way for the user to reach it.

Take a config with minValue 1, maxValue 100 and defaultValue 20. The user drags to 55, so the callback stores SliderRange(1, 100, 55, payedValue) and puts the localized distance for 55 into postDataResult. Under the present code the only way back to 20 is another drag that happens to stop on 20. With the reset, a long press on the title binds the slider to the config range again, range holds defaultValue 20, and postDataResult carries the localized distance for 20.

The reset has to read from config.slider.range and not from range. If I used the range that onViewCreated picked, the reset would work before recreation and fail after it, because the restored range has 55 as its default. Reading the config at the moment of the long press gives the same answer in both cases.

For the trigger I choose a long press on the title. A visible reset button would be easier to discover, but it needs a new layout element and a translated label, which is a larger piece of work. The slider itself is a poor target, since it already uses touch for dragging. The title is plain text that the fragment already looks up, and a long press is hard to perform by accident. I accept that the gesture is less obvious than a button, and a button can call the same function later.

To move the slider I need to call setDistanceValue a second time with the config values. The current call sits inline in onViewCreated together with its callback and the seekBar settings. I move that whole sequence into a function, showRange, that takes the range to display. Both the first display and the reset go through it, so the callback logic exists only once.

I keep the seekBar settings inside that function and do not leave them behind in onViewCreated. Today they are applied after setDistanceValue, and I do not want to assume that a second setDistanceValue leaves all of them alone. Applying them again costs a few assignments and one postInvalidate. The highlighted span comes out the same, because the callback copies payedValue from the range it was bound with, so the reset does not change what is highlighted.

The answer needs more care than the position. The callback is the only place here that writes postDataResult and nextQuestionId, and this code does not say whether setDistanceValue invokes the callback at once or only when the user moves the slider. If it is only on movement, a reset that just rebinds the slider would display 20 while Continue still submits the answer for 55. That would be worse than having no reset at all.

So the reset records the answer itself, right after rebinding. I put the two view model assignments into a small function, postDistance, that takes the localized text, and I call it from both the callback and the reset. If the callback does fire during the rebinding, the same answer is written twice, which is harmless. This relies on getLocalBasedDistance reflecting the new value as soon as setDistanceValue returns. That is probably so, but it should be checked on a device.

The same thinking applies to range. The reset assigns the config range to it explicitly after showRange, so a bundle saved after the reset brings back the suggestion and not the old drag. Doing the assignment last also means that it wins over anything the callback stores while the slider is being rebound.

When the slider already stands at the suggestion, the reset should leave everything alone. I compare the defaultValue of range with that of the config range and return false if they are equal, so the long press is reported as not handled and nothing is posted. With the example config, a long press before any drag compares 20 with 20 and stops there. A user who has dragged back to 20 by hand is also covered, because the callback has already recorded that answer.

The ordinary path through the step keeps its behaviour. The callback still logs the same two messages, creates the RegflowPostResult with config.key, the localized text and 3, sets nextQuestionId from config.slider.nextId, and then stores the new range. The page view tracking already reads config.slider.range, so a reset has no effect on it. RegflowFactory builds the fragment with the no-argument constructor, and that stays as it is.

One open point is how SliderDistanceView treats a repeated setDistanceValue call. Most likely it replaces the previous callback. If it kept both, each callback would write the same answer, and both would store a range with the same payedValue, so the result would still be correct, only with duplicate log lines. It is worth a look when the change is tried out, but it does not affect the design.

A test should use a config with defaultValue 20, move the slider to 55, long-press the title, and check that the slider, the pending answer and the saved range all agree on 20. A second case should recreate the fragment between the drag and the long press, since that is where reading the wrong range would show. A third should long-press an untouched slider and check that the long press itself leaves postDataResult unchanged.

@@ -3,8 +3,9 @@
  * distance to the shared view model. The step config comes from the fragment arguments.
  * onViewCreated binds the views, picks the slider range from saved state or the config, and
  * registers a slider callback. That callback posts the localized distance as the step's result and
- * stores the position in `range`, and onSaveInstanceState writes `range` to the bundle. The
- * continue, skip and back buttons then hand control to the shared view model.
+ * stores the position in `range`, and onSaveInstanceState writes `range` to the bundle. A long
+ * press on the title puts the slider, the result and `range` back to the distance suggested by the
+ * config. The continue, skip and back buttons then hand control to the shared view model.
  */
 package com.peltaza.app.regflow.constructor.ui.fragment
 
@@ -52,13 +53,14 @@
         }
     }
 
+    private lateinit var titleView: TextView
     private lateinit var btnContinue: AppCompatButton
     private lateinit var btnBack: ImageButton
     private lateinit var btnSkip: TextView
     private lateinit var sliderDistanceView: SliderDistanceView
     /**
      * Holds the latest slider position so that recreation restores the user's choice instead of
-     * the config default.
+     * the config default. After a reset it holds the config range again.
      */
     private var range: SliderRange? = null;
 
@@ -78,10 +80,46 @@
         range = savedInstanceState?.getParcelable<SliderRange>("key_range")
             ?: config.slider.range
         val title = config.headerText
-        view.findViewById<TextView>(R.id.slider_distance_title).text = title
+        titleView.text = title
         view.findViewById<TextView>(R.id.slider_distance_smalltip).text = config.slider.description
 
-        (range ?: return).apply {
+        showRange(range ?: return)
+
+        btnContinue.onSingleClick {
+            sharedViewModel.nextQuestion()
+        }
+
+        btnSkip.onSingleClick {
+            sharedViewModel.skip(config.key, config.skipId)
+        }
+
+        btnBack.onSingleClick {
+            initWithVerticalDynamicTransition(true)
+            sharedViewModel.prevQuestion(stepName)
+        }
+
+        titleView.setOnLongClickListener {
+            resetToSuggestedDistance()
+        }
+
+        // highlightedArea reflects the config range, not a restored one, so it stays the same
+        // across recreation.
+        sharedViewModel.trackPageView(
+            stepName, mapOf(
+                "title" to title,
+                "screenType" to "slider",
+                "highlightedArea" to (config.slider.range.payedValue != null),
+                "skippable" to config.skippable
+            )
+        )
+    }
+
+    /**
+     * Puts the slider at the default of [newRange] and registers the callback that records every
+     * later move. Used for the first display and for a reset.
+     */
+    private fun showRange(newRange: SliderRange) {
+        newRange.apply {
             sliderDistanceView.setDistanceValue(
                 maxValue,
                 minValue,
@@ -90,13 +128,7 @@
                 val localizedDistance = sliderDistanceView.getLocalBasedDistance()
 
                 Timber.i("distance = $localizedDistance")
-                sharedViewModel.postDataResult =
-                    RegflowPostResult(
-                        config.key,
-                        localizedDistance.toString(),
-                        3
-                    )
-                sharedViewModel.nextQuestionId = config.slider.nextId
+                postDistance(localizedDistance.toString())
 
                 Timber.i("Distance = $distance, localizedDistance = $localizedDistance")
 
@@ -116,32 +148,36 @@
                 postInvalidate()
             }
         }
+    }
 
-        btnContinue.onSingleClick {
-            sharedViewModel.nextQuestion()
-        }
+    private fun postDistance(localizedDistance: String) {
+        sharedViewModel.postDataResult =
+            RegflowPostResult(
+                config.key,
+                localizedDistance,
+                3
+            )
+        sharedViewModel.nextQuestionId = config.slider.nextId
+    }
 
-        btnSkip.onSingleClick {
-            sharedViewModel.skip(config.key, config.skipId)
-        }
+    /**
+     * Returns the slider to the distance suggested by the config, also when the current position
+     * was restored from a bundle. Returns false when the slider already stands there.
+     */
+    private fun resetToSuggestedDistance(): Boolean {
+        val suggested = config.slider.range
+        if (range?.defaultValue == suggested.defaultValue) return false
 
-        btnBack.onSingleClick {
-            initWithVerticalDynamicTransition(true)
-            sharedViewModel.prevQuestion(stepName)
-        }
-        // highlightedArea reflects the config range, not a restored one, so it stays the same
-        // across recreation.
-        sharedViewModel.trackPageView(
-            stepName, mapOf(
-                "title" to title,
-                "screenType" to "slider",
-                "highlightedArea" to (config.slider.range.payedValue != null),
-                "skippable" to config.skippable
-            )
-        )
+        showRange(suggested)
+        // Recorded here as well, so the result and the saved position do not depend on the slider
+        // calling back for a change that the user did not drag.
+        range = suggested
+        postDistance(sliderDistanceView.getLocalBasedDistance().toString())
+        return true
     }
 
     override fun setupUi(view: View) {
+        titleView = view.findViewById(R.id.slider_distance_title)
         sliderDistanceView = view.findViewById(R.id.slider_seekbar)
         btnContinue = view.findViewById(R.id.btnContinue)
         btnBack = view.findViewById(R.id.btnBack)
